When the due date on the scale's pregnancy screen is updated with a day that the chosen month does not have, such as 31 with February, the stored date silently moves into the next month. The due date should stay in the month and year that were picked, landing on that month's last day instead. Dates that do exist must keep giving the same result, with the time of day untouched.

The body clones the current due date into `calendar2` and sets `YEAR`, `MONTH` and `DAY_OF_MONTH` straight from `$year`, `$month` and `$day`. A `Calendar` is lenient by default, so nothing objects when the three parts do not form a real date; the surplus days are carried into the following month once the time is computed. With `$year` 2025, `$month` 1 and `$day` 31 the result is 3 March 2025. The day is off, and so is the month, which is the part the user picked most deliberately. This probably arises when year, month and day are chosen independently, or when a 29 February date has only its year changed; whether the current picker already prevents it still has to be checked.

I want the day limited to the length of the requested month. `getActualMaximum(Calendar.DAY_OF_MONTH)` gives that length with leap years included, so no table of month lengths is needed. Making the clone non-lenient is the other obvious route, but then an impossible date throws when the time is computed, and the strict setting travels with the calendar into the published state. For a due date, settling on the nearest real day in the chosen month is kinder than failing.

The order of the calls matters. The clone still carries the old day, and if that is 31 while the month becomes February, asking for the maximum resolves the calendar to March first and answers 31, so the limit does nothing. I therefore put the day at 1, set year and month, read the maximum, and only then set the real day. This fits in a small private static method that takes the calendar and the three parts, which leaves the coroutine body with one call before the log line and the state update.

For 2025, 1, 31 the maximum is 28, so the new outcome is 28 February 2025. For 2024, 1, 31 it is 29 February 2024, where the present lines give 2 March. An existing date such as 2025, 0, 31 has a maximum of 31 and still gives 31 January. Only the upper end is limited: a day of 0 or less, or a month outside 0 to 11, keeps the lenient behaviour it has now, since I see no sensible reading for those values. The hour and smaller fields are never set, so the time of day carries over from the clone.

A test should start from a stored due date on the 31st, because that is the case that breaks if the day is not reset first, then move it to February in a leap year and in a common year and check day, month and year. It should also confirm that a valid date comes through unchanged with its original hour and minute. The log line receives the same `calendar2`, so it reports the limited day as well, matching what is published.

@@ -74,11 +74,9 @@
         // Cloning keeps the Calendar held by the current state unchanged. If the Calendar were
         // changed in place, the old and new states would share it and compare equal.
         Calendar calendar2 = (Calendar) dueDate.clone();
-        // MONTH is zero-based, so January is 0. The time of day is left unchanged.
-        calendar2.set(Calendar.YEAR, this.$year);
-        // Example: $month 0 with $day 31 selects the 31st of January of $year.
-        calendar2.set(Calendar.MONTH, this.$month);
-        calendar2.set(Calendar.DAY_OF_MONTH, this.$day);
+        // A day past the end of the month becomes that month's last day. The time of day is left
+        // unchanged.
+        setDateWithinMonth(calendar2, this.$year, this.$month, this.$day);
         AppLog.logger.log("UpdateDate " + calendar2);
         // Retries until the compare-and-set on the state wins.
         MutableStateFlow taraState = this.this$0.taraState;
@@ -89,4 +87,20 @@
                 (ScalePregnancyTaraModeUIState) value, false, false, calendar2, null, null, false, 59))) {}
         return Unit.INSTANCE;
     }
+
+    /*
+     * Sets year, month and day on the calendar without letting a too large day spill into the
+     * next month. Example: month 0 with day 31 selects the 31st of January, while month 1 with
+     * day 31 selects the 28th of February, or the 29th in a leap year.
+     */
+    private static void setDateWithinMonth(Calendar calendar, int year, int month, int day) {
+        // Every month has a day 1. If the old day stayed, a 31st could push the calendar into the
+        // month after the requested one, and the length of the wrong month would be read below.
+        calendar.set(Calendar.DAY_OF_MONTH, 1);
+        calendar.set(Calendar.YEAR, year);
+        // MONTH is zero-based, so January is 0.
+        calendar.set(Calendar.MONTH, month);
+        int lastDay = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+        calendar.set(Calendar.DAY_OF_MONTH, Math.min(day, lastDay));
+    }
 }
